The two server calls on the welfare task screen build, post and unwrap their encrypted envelopes in two separate copies, and they treat bad replies differently. When the list refresh gets a non-"ok" reply, an "ok" reply with no body, or a body that will not decrypt, nothing is shown and the user gets no sign that anything failed. A reply with no task list at all fails while the list is being filled. Both calls should handle replies the same way: show the server's error text, and say when data could not be read.

Today request_taskList and request_taskList_click each do the same work by hand. They turn a request bean into JSON with Gson and encrypt it with Cipher under getSessionKey(). They wrap the ciphertext in a BaseRequest and serialize it again. Then they set the two JSON headers, turn on setAsJsonContent, post through x.http(), parse the reply into ApiResult and decrypt the body only when retCode is "ok". The envelope code does the same steps in the same order, differing only in variable names and comments. The reply handling is not, and that difference is the real problem.

The list callback nests every step in a null check and simply stops when one fails. A non-"ok" retCode, a missing body or a null decryption all end the callback with no toast. The click callback does more. When retCode is not "ok" it shows the plain body as the error text, as long as the body is neither null nor empty. When the decrypted text parses to null it shows "获取任务数据失败.请刷新页面". Yet when an "ok" reply has a null body, the click callback also does nothing. So one screen has three ways of reacting to the same kinds of reply, depending on which request hit the problem.

A second weakness sits in bindTopAndList. It calls taskList.clear() and then taskList.addAll(mBodyData.getTaskList()). If the server omits the task list, addAll gets null and throws. The list has already been emptied by then, and notifyDataSetChanged is never reached, so the adapter and its data disagree. xUtils probably routes an exception thrown inside onSuccess to onError, which would show a confusing "请求福利任务列表失败:null", but that still has to be checked.

I want one routine to own the envelope and the first reading of the reply. Each caller then decides only what its decrypted body means and how to word its failures. The routine takes the URL, the request bean, the log prefix the caller already uses, and a small handler. It reports exactly one of four outcomes. onBody gets a decrypted body. onUnreadable means an "ok" reply had no body or its body did not decrypt. onRejected passes along the plain body of any other reply, including one that parsed to nothing. onError means the transport failed. Splitting the outcomes this way lets both callers share the error-text rule through one small method, showServerError, which keeps the present click-path rule: show the body unless it is null or empty.

One alternative would be to leave the two callbacks in place and only add toasts to the list path. That keeps the duplicated envelope code, and the next change to the request format would again have to be made twice. Another alternative is a helper that returns the decrypted string, with no outcomes. But the click path needs to tell "server said no, here is why" apart from "server said ok but sent nothing usable". A single nullable string cannot carry that difference, so the four-method handler is the simpler shape.

The log lines stay per caller. The helper prints the caller's prefix followed by the raw reply, so the list path still logs "请求福利任务列表成功:" and the click path still logs "获取上报数据成功::". The "揭秘body:" log moves into the helper and is printed right after decryption, as the click path does today. The list path used to print it only for a non-null decryption, so it now also logs "揭秘body:null" when decryption fails. That only affects debugging output.

The session key rule does not change. The helper calls getSessionKey() both to encrypt and to decrypt, and the lazy value is fixed after its first read, so a reply is still decrypted with the key that encrypted its request. The headers, setAsJsonContent and the body are set exactly as before. The comment explaining why those headers force a raw JSON body moves with them. The two-layer comment moves too. Nothing about the wire format changes.

The click report still goes to String.valueOf(mTemp.getTaskurl()), and I keep the comment about that beside the call. Its decision logic is unchanged. It resets listtime on the parsed response. It shows "您已经完成了此任务" when getSuccessnum() equals mTemp.getTurnindex(). Otherwise it opens openClearUnionFuliTask for a clearcookie of 1 and openUnClearUnionFuliTask for anything else. A null parse still gives "获取任务数据失败.请刷新页面". The one visible change on this path is an "ok" reply with a null body, which now gives that same toast instead of silence. The task asks for exactly that. The onError texts "获取上报数据失败::" in the log and "获取任务2数据失败::" in the toast stay as they are.

On the list path, a rejected reply with a non-empty body now shows that body. An unreadable reply, or a decrypted body that parses to null, shows "获取任务列表数据失败.请刷新页面". I word this to match the click path's message so the user sees one style of failure across the screen. In every failure case the current list stays on screen, as it already does on a network error. The existing onError log and toast, "请求福利任务列表失败:" plus the message, do not change. Since the list is refetched on every onResume, a persistent server rejection will now show its toast each time the screen returns to the front. That is the honest outcome, and it matches how transport errors already behave there.

In bindTopAndList, I read the task list into a local first. The list is still cleared, only a non-null list is appended, and notifyDataSetChanged always runs. A reply without tasks therefore shows an empty list instead of leaving the adapter out of step. The mTopbean assignment and the header binding stay as they are, and I extend the comment about replacing the list to mention the missing-list case.

Here is one example. The list request gets {"retCode":"fail","body":"登录已过期"}. Under the present lines the callback checks retCode, finds it is not "ok", and returns with no output beyond the success log. Under the new lines onRejected gets "登录已过期" and the user sees that as a toast. For the same reply with body "" or no body, the present and new behaviour both show nothing, because showServerError skips empty text.

Here is a second example. The list reply decrypts to {"top":{"listtime":"x","todayAcount":120},"taskList":null}. Today the header shows "120金币", then addAll(null) throws after taskList is already cleared. Under the new lines the header shows "120金币", mTopbean keeps listtime "x", and the list redraws empty with no exception. A click report that comes back as {"retCode":"ok"} with no body goes from silence to the "获取任务数据失败.请刷新页面" toast.

The interface and the helper are public members of the activity, but only these two methods use them. Callers of request_taskList, request_taskList_click and bindTopAndList keep the same signatures. I also update the class comment, which says both requests encrypt and decrypt by hand. It now says they share one routine and report bad replies with a toast.

A test should stub the HTTP layer and feed the routine each reply shape. It should check that a non-"ok" reply with text reaches onRejected with that text, and that null or empty text shows nothing. An "ok" reply without a body, or one that decrypts to null, should reach onUnreadable. A good reply should reach onBody with the decrypted string. Separately, bindTopAndList called with a response whose getTaskList() is null should leave taskList empty without throwing. With a two-item list it should leave exactly those two items.

@@ -5,9 +5,10 @@
  * whose callback hands the decrypted reply to bindTopAndList to fill the header and replace the
  * list. A tap reaches onRecyclerViewClick, which posts the task's pid and the header's listtime to
  * that task's own URL. Depending on the reply, it then shows a toast or opens one of two task
- * screens. Both requests serialize to JSON, encrypt with Cipher under the lazily cached session
- * key, wrap the result in a BaseRequest and post it as JSON, and both decrypt the reply body only
- * when retCode is "ok".
+ * screens. Both requests go through postEncrypted, which serializes to JSON, encrypts with Cipher
+ * under the lazily cached session key, wraps the result in a BaseRequest, posts it as JSON and
+ * decrypts the reply body only when retCode is "ok". Both requests report a rejected, empty or
+ * undecryptable reply with a toast instead of dropping it.
  */
 package com.valterio.bao.activity.task;
 
@@ -204,6 +205,106 @@
     }
 
     /**
+     * Receives exactly one outcome of a request made through postEncrypted.
+     */
+    public interface EncryptedReplyHandler {
+        /**
+         * retCode was "ok" and the body decrypted to a non-null string.
+         */
+        void onBody(String decryptedBody);
+
+        /**
+         * retCode was "ok" but the body was missing or did not decrypt.
+         */
+        void onUnreadable();
+
+        /**
+         * retCode was not "ok", or the reply parsed to nothing; serverBody is the plain body, or
+         * null.
+         */
+        void onRejected(String serverBody);
+
+        /**
+         * The request itself failed.
+         */
+        void onError(Throwable ex);
+    }
+
+    /**
+     * Posts payload to url in the encrypted envelope and hands the reply to handler. Both
+     * encryption and decryption use the same cached session key.
+     */
+    public final void postEncrypted(String url, Object payload, final String successLog, final EncryptedReplyHandler handler) {
+        String requestAfterJson = new Gson().toJson(payload);
+        // Two layers: the request JSON is encrypted, and the ciphertext is wrapped in a
+        // BaseRequest and serialized again, so the posted body is JSON carrying the encrypted
+        // inner JSON.
+        String requestAfterAES = Cipher.getInstance(getSessionKey()).encrypt(requestAfterJson);
+        //发报的最外层
+        BaseRequest baseRequest = new BaseRequest(requestAfterAES);
+        String strRequest = new Gson().toJson(baseRequest);
+
+        RequestParams httpRequest = new RequestParams(url);
+        // These headers together with setAsJsonContent make xUtils send strRequest as a raw JSON
+        // body rather than as form fields.
+        httpRequest.setHeader("Content-Type", "application/json");
+        httpRequest.setHeader("Accept", "application/json");
+        httpRequest.setAsJsonContent(true);
+        httpRequest.setBodyContent(strRequest);
+
+        x.http().post(httpRequest, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                mPrint(UserDoTaskActivity.this, tag, successLog + result);
+                ApiResult baseResultBean = null != result ? new Gson().fromJson(result, ApiResult.class) : null;
+                if (null == baseResultBean) {
+                    handler.onRejected(null);
+                    return;
+                }
+                if (!"ok".equals(baseResultBean.getRetCode())) {
+                    handler.onRejected(baseResultBean.getBody());
+                    return;
+                }
+                String body = baseResultBean.getBody();
+                if (null == body) {
+                    handler.onUnreadable();
+                    return;
+                }
+                String mSfbodyData = Cipher.getInstance(getSessionKey()).decrypt(body);
+                mPrint(UserDoTaskActivity.this, tag, "揭秘body:" + mSfbodyData);
+                if (null == mSfbodyData) {
+                    handler.onUnreadable();
+                    return;
+                }
+                handler.onBody(mSfbodyData);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                handler.onError(ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Shows the server's plain error text from a rejected reply, unless it is null or empty.
+     */
+    public final void showServerError(String serverBody) {
+        if (null != serverBody && !"".equals(serverBody)) {
+            DeviceUtils.showToast(String.valueOf(serverBody));
+        }
+    }
+
+    /**
      * 请求数据
      */
     public final void request_taskList() {
@@ -217,67 +318,36 @@
         String hasVpn = vpnUsed2 ? "1" : "0";
         String netType = NetworkUtil.getNetworkType(MyApplication.Companion.getMappContext());
         UserFuliTastListRequest userFuliTastListRequest = new UserFuliTastListRequest(getAppKey(), proxyStr, hasVpn, userAgent, netType);
-        String requestDataAfterJson = new Gson().toJson(userFuliTastListRequest);
-        // Two layers: the request JSON is encrypted, and the ciphertext is wrapped in a
-        // BaseRequest and serialized again, so the posted body is JSON carrying the encrypted
-        // inner JSON.
-        String requestDataAfterAES = Cipher.getInstance(getSessionKey()).encrypt(requestDataAfterJson);
-        //发报的最外层
-        BaseRequest baseRequest = new BaseRequest(requestDataAfterAES);
-        String strRequest = new Gson().toJson(baseRequest);
-
-        RequestParams httpRequest = new RequestParams(reqUrl);
-        // These headers together with setAsJsonContent make xUtils send strRequest as a raw JSON
-        // body rather than as form fields.
-        httpRequest.setHeader("Content-Type", "application/json");
-        httpRequest.setHeader("Accept", "application/json");
-        httpRequest.setAsJsonContent(true);
-        httpRequest.setBodyContent(strRequest);
-
-        x.http().post(httpRequest, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mPrint(UserDoTaskActivity.this, tag, "请求福利任务列表成功:" + result);
-                // Each step is null-checked; a reply with no "ok" retCode, no body, or a null
-                // decryption is dropped silently and the current list stays on screen.
-                if (null != result) {
-                    ApiResult baseResultBean = new Gson().fromJson(result, ApiResult.class);
-                    if (null != baseResultBean && "ok".equals(baseResultBean.getRetCode())) {
-                        String body = baseResultBean.getBody();
-                        if (null != body) {
-
-                            // Decrypted with the same cached session key that encrypted the
-                            // request.
-                            String mSfbodyData = Cipher.getInstance(getSessionKey()).decrypt(body);
-
-                            if (null != mSfbodyData) {
-                                mPrint(UserDoTaskActivity.this, tag, "揭秘body:" + mSfbodyData);
-                                UserFuliTaskListResponse mBodyData =
-                                        new Gson().fromJson(mSfbodyData, UserFuliTaskListResponse.class);
-
-                                //设置顶部数据并通知ui刷新
-                                bindTopAndList(mBodyData);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+        // Any failure below shows a toast; in every case the list keeps its previous contents.
+        postEncrypted(reqUrl, userFuliTastListRequest, "请求福利任务列表成功:", new EncryptedReplyHandler() {
+            @Override
+            public void onBody(String decryptedBody) {
+                UserFuliTaskListResponse mBodyData =
+                        new Gson().fromJson(decryptedBody, UserFuliTaskListResponse.class);
+                if (null != mBodyData) {
+                    //设置顶部数据并通知ui刷新
+                    bindTopAndList(mBodyData);
+                } else {
+                    DeviceUtils.showToast("获取任务列表数据失败.请刷新页面");
+                }
+            }
+
+            @Override
+            public void onUnreadable() {
+                DeviceUtils.showToast("获取任务列表数据失败.请刷新页面");
+            }
+
+            @Override
+            public void onRejected(String serverBody) {
+                showServerError(serverBody);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
                 // A failure is only logged and shown in a toast; the list keeps its previous
                 // contents.
                 mPrint(UserDoTaskActivity.this, tag, "请求福利任务列表失败:" + (ex != null ? ex.getMessage() : null));
                 DeviceUtils.showToast("请求福利任务列表失败:" + (ex != null ? ex.getMessage() : null));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -301,10 +371,13 @@
         }
 
         // The list is replaced, not merged: old entries are cleared, the reply's tasks are
-        // appended, and the whole adapter is redrawn.
+        // appended, and the whole adapter is redrawn. A reply without a task list leaves it empty.
         if (null != adapter) {
             taskList.clear();
-            taskList.addAll(mBodyData.getTaskList());
+            List<UserFuliTaskListResponse.TaskListBean> replyTasks = mBodyData.getTaskList();
+            if (null != replyTasks) {
+                taskList.addAll(replyTasks);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -321,86 +394,54 @@
         UserFuliTaskListClickUpRequest taskListClickUp = new UserFuliTaskListClickUpRequest(String.valueOf(mTemp.getPid()),
                 listtime, String.valueOf(System.currentTimeMillis()), getAppKey(),
                 userAgent, netType);
-        String requestTaskListAfterJson = new Gson().toJson(taskListClickUp);
-        String requestTaskListAfterAES = Cipher.getInstance(getSessionKey()).encrypt(requestTaskListAfterJson);
-        //发报的最外层
-        BaseRequest baseRequest = new BaseRequest(requestTaskListAfterAES);
-        String strRequest = new Gson().toJson(baseRequest);
-
         // The click report goes to the task's own taskurl, not to reqUrl; String.valueOf turns a
         // null URL into "null".
-        RequestParams httpRequest = new RequestParams(String.valueOf(mTemp.getTaskurl()));
-        httpRequest.setHeader("Content-Type", "application/json");
-        httpRequest.setHeader("Accept", "application/json");
-        httpRequest.setAsJsonContent(true);
-        httpRequest.setBodyContent(strRequest);
-
-        x.http().post(httpRequest, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                mPrint(UserDoTaskActivity.this, tag, "获取上报数据成功::" + data);
-                ApiResult baseResultBean = new Gson().fromJson(data, ApiResult.class);
-                if (null != baseResultBean && "ok".equals(baseResultBean.getRetCode())) {
-                    String body = baseResultBean.getBody();
-                    if (null != body) {
-                        // Decrypted and logged before parsing; the response is checked for null
-                        // only after Gson has run.
-                        String mSfbodyData = Cipher.getInstance(getSessionKey()).decrypt(body);
-                        mPrint(UserDoTaskActivity.this, tag, "揭秘body:" + mSfbodyData);
-
-                        UserFuliTaskClickUpResponse userFuliTaskClickUpResponse =
-                                new Gson().fromJson(mSfbodyData, UserFuliTaskClickUpResponse.class);
-                        if (null != userFuliTaskClickUpResponse) {
-                            //此时重新赋值
-                            userFuliTaskClickUpResponse.setListtime(listtime);
-                            // A task counts as done when the server's successnum equals the task's
-                            // turnindex. For example, 3 and 3 shows the completed toast and opens
-                            // nothing, while 2 and 3 goes on to open the task.
-                            if (userFuliTaskClickUpResponse.getSuccessnum() == mTemp.getTurnindex()) {
-                                DeviceUtils.showToast("您已经完成了此任务");
-                            } else {
-                                // A clearcookie of 1 opens openClearUnionFuliTask; any other
-                                // value, including 0, opens openUnClearUnionFuliTask.
-                                if (1 == userFuliTaskClickUpResponse.getClearcookie()) {
-                                    Navigator.INSTANCE.openClearUnionFuliTask(UserDoTaskActivity.this, userFuliTaskClickUpResponse);
-                                } else {
-                                    //不清除Cookie情况
-                                    Navigator.INSTANCE.openUnClearUnionFuliTask(UserDoTaskActivity.this, userFuliTaskClickUpResponse);
-                                }
-                            }
+        postEncrypted(String.valueOf(mTemp.getTaskurl()), taskListClickUp, "获取上报数据成功::", new EncryptedReplyHandler() {
+            @Override
+            public void onBody(String decryptedBody) {
+                UserFuliTaskClickUpResponse userFuliTaskClickUpResponse =
+                        new Gson().fromJson(decryptedBody, UserFuliTaskClickUpResponse.class);
+                if (null != userFuliTaskClickUpResponse) {
+                    //此时重新赋值
+                    userFuliTaskClickUpResponse.setListtime(listtime);
+                    // A task counts as done when the server's successnum equals the task's
+                    // turnindex. For example, 3 and 3 shows the completed toast and opens
+                    // nothing, while 2 and 3 goes on to open the task.
+                    if (userFuliTaskClickUpResponse.getSuccessnum() == mTemp.getTurnindex()) {
+                        DeviceUtils.showToast("您已经完成了此任务");
+                    } else {
+                        // A clearcookie of 1 opens openClearUnionFuliTask; any other
+                        // value, including 0, opens openUnClearUnionFuliTask.
+                        if (1 == userFuliTaskClickUpResponse.getClearcookie()) {
+                            Navigator.INSTANCE.openClearUnionFuliTask(UserDoTaskActivity.this, userFuliTaskClickUpResponse);
                         } else {
-                            DeviceUtils.showToast("获取任务数据失败.请刷新页面");
+                            //不清除Cookie情况
+                            Navigator.INSTANCE.openUnClearUnionFuliTask(UserDoTaskActivity.this, userFuliTaskClickUpResponse);
                         }
                     }
-
                 } else {
-                    /*不请求成功时，显示错误原因*/
-                    String body = baseResultBean != null ? baseResultBean.getBody() : null;
-                    // When retCode is not "ok", the plain body is shown as the error text unless
-                    // it is null or empty.
-                    if (null != body && !"".equals(body)) {
-                        DeviceUtils.showToast(String.valueOf(body));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                    DeviceUtils.showToast("获取任务数据失败.请刷新页面");
+                }
+            }
+
+            @Override
+            public void onUnreadable() {
+                DeviceUtils.showToast("获取任务数据失败.请刷新页面");
+            }
+
+            @Override
+            public void onRejected(String serverBody) {
+                /*不请求成功时，显示错误原因*/
+                showServerError(serverBody);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
                 mPrint(UserDoTaskActivity.this, tag, "获取上报数据失败::" + (ex != null ? ex.getMessage() : null));
                 // Failure is only logged and shown in a toast; nothing is retried and no screen
                 // opens.
                 DeviceUtils.showToast("获取任务2数据失败::" + (ex != null ? ex.getMessage() : null));
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 }
